The binary file read stage treats the transaction's maximum length as the exact size of the file. It splits that length into fixed 252-byte chunks plus a remainder and keeps asking until every planned chunk is sent. A file shorter than its maximum therefore gets a read past its end after the reader has already returned a short chunk, and that read probably fails the whole file. The stage should stop at the real end of the file and store what arrived. The chunk bookkeeping is also hard to follow: a completion flag is set one reply early. It should be replaced by tracking what has been received.

Today the stage plans its reads up front. `setReadLength` takes `cachedData.getMaxLength()` and splits it into `partsLeft` full chunks of `maxChunk` (252) bytes and a `remainingParts` tail. `totalParts` keeps the original chunk count so that `readNextChunk` can tell the first read, made at the current offset, from later reads, which move `offset` on by `maxChunk`. A separate `complete` flag says when the file is done. The odd part is that `complete` is set at the end of one reply's handling, after the last request has already gone out. It is only acted on when the reply to that last request arrives. For a file with no full chunks it is set inside `readNextChunk` itself, just before the request is sent. This works, but getting from the code to the behaviour takes a careful trace.

The real gap is what the plan ignores. The length is called a maximum, and nothing in `onResponse` looks at how many bytes came back beyond checking that some did. Take a maximum of 600 and a file that actually holds 300 bytes. The plan is requests at 0, 252 and 504. The first reply carries 252 bytes. The second, at 252, carries 48. The stage then sends the planned request at 504, past the end of the file. The reader probably rejects it, or returns nothing. Either way `onResponse` sets status 1 and finishes without ever storing the 300 bytes it already holds. The file is lost because its declared maximum was generous.

The fix is to stop planning and start counting. I keep `offset`, `buffer` and `maxChunk`. The chunk counters and the flag give way to two numbers: `targetLength`, the maximum from the transaction, and `bytesRead`, the total number of bytes received. Each request starts at `bytesRead`. After each reply the stage decides from facts. The file is done if `bytesRead` has reached `targetLength`, or if the reply was shorter than a full chunk. A short reply can only mean the reader ran out of file, because every request asks for 0xFC bytes.

One alternative the code suggests is to keep the three counters and bolt a short-reply check onto `onResponse`. That would leave `complete` being set a reply early, with a second exit path beside it. Two ways of finishing that must agree on every branch is exactly where the current trace gets hard. A second alternative is to narrow the final request to the remainder, 96 bytes for a 600-byte maximum. That changes what goes out on the wire. I keep the 0xFC flag on every request, as the field comment on `maxChunk` says, so the reader sees the same commands it sees today.

For a file that really is as long as its maximum, the offsets stay the same. With 600 and a full file, the replies are 252, 252 and 96 bytes. Requests go to 0, 252 and 504, the same as today, because a request only follows a full chunk, so `bytesRead` is always a multiple of 252 when the next one goes out. After the third reply `bytesRead` is 600, which reaches the target, so the file is stored. If the reader returns a full 252 at 504, `bytesRead` becomes 756. That is still at or past the target, so the stage stops and appends everything, just as the old code appended the whole final reply. For 100 bytes there is one request at 0 and one reply, and the file is stored. For exactly 504 the requests go to 0 and 252, and the second full reply brings `bytesRead` to 504, which stops the reads, as today.

With the new rule, the 300-byte file under a 600 maximum gives a 252-byte reply at 0 and then a 48-byte reply at 252. The short reply ends the read. The buffer holds 300 bytes' worth of data, the entry is stored and status 0 is set. No request goes to 504.

There is one awkward case: a file that ends exactly on a chunk boundary below its maximum, say 504 bytes under a 600 maximum. Both replies are full, so the stage asks at 504. If the reader answers that with a valid but empty reply, the old code sets status 1 and finishes. I treat an empty reply after data has arrived as the end of the file and store what is in the buffer. An empty reply to the very first request still sets status 1 and finishes, because there is nothing to store. If the reader instead marks that read invalid, the invalid branch still fails the file as before. That part of `onResponse` and the null-response branch stay as they are.

Byte counting has to use `data.length`, not the buffer length. For `suggested-iksn.txt` the buffer holds text, and for every other file it holds two hex characters per byte. Counting the buffer would make the hex files look twice as long and stop them early.

Storing the result currently sits inline in `onResponse`, guarded by `complete`. Now two paths need it: the normal end and the empty-reply end. So I move it into a small private method. It writes the name and contents into `fileHandles[fileIndex]`, hands the whole array to `cachedData.setEntries` when the slot is 3, sets status 0 and calls `finish()`. This is the same sequence and the same slot rule as now. The completion test gets its own private method too, so that `onResponse` reads as "store or ask again".

`start` becomes simpler. It sets the target length and, if the maximum is positive, sends the first request. The old check that set `complete` right after that first request goes, because no flag is left to set. A zero or negative maximum still sets status 1 and finishes without a request, and `setReadLength` keeps its log line word for word. `resetReadState` clears the buffer and zeroes `targetLength`, `bytesRead` and `offset`. The constructor loses its `complete = false` line, which no longer refers to anything.

Several comments describe the old plan and would become false. These are the javadoc on `readNextChunk` about `complete` being set beforehand, the javadoc and inline comment on `setReadLength` about 2 full chunks and 96 remaining bytes, the comments on the removed fields, and the comment about the next request going out before the completion check. I rewrite each one to match the counting model. I also note on `maxChunk` and in the class javadoc that a short reply marks the end of the file, since that is now part of the stage's contract.

Callers construct the stage with the connection, transaction, file name and index and then call `start()`, and that does not change. The constructor, `start`, the timeout and state-change handling, and the static `fileHandles` array with its four slots all behave as before. What a caller can notice is that a file shorter than its maximum length now ends with status 0 and a stored entry instead of status 1. So does a file that ends on a chunk boundary and is followed by an empty valid reply.

A test should drive `onResponse` with scripted replies and check the offsets sent and the stored value. With a maximum of 600, replies of 252, 252 and 96 bytes should give offsets 0, 252 and 504 and a 600-byte entry. With a maximum of 600, replies of 252 and 48 bytes should give only offsets 0 and 252 and a 300-byte entry with status 0. A maximum of 504 followed by full replies should stop after two requests. An empty first reply should give status 1 and no entry. An empty reply after one full chunk should store the 252 bytes. The iksn file name should store text while the length is counted in bytes.

@@ -13,7 +13,9 @@
 import com.torbetix.tlv.TagPath;
 
 /**
- * This stage is responsible for reading a single file from a device.
+ * This stage is responsible for reading a single file from a device. The file is read in chunks
+ * until the maximum length is reached or the reader returns a short chunk, which marks the end
+ * of the file.
  */
 public class BinaryFileReadStage extends BaseProcess
 {
@@ -24,17 +26,15 @@
 	private ResponseFilter readCommand;
 	
 	/**
-	 * These are the bytes left after the full chunks, read in one final request.
-	 */
-	private int remainingParts = 0;
-	
-	/**
-	 * This is the full-chunk count at the start. It tells the first read, made at the current
-	 * offset, apart from later ones.
-	 */
-	private int totalParts = 0;
-	
-	private int partsLeft = 0;
+	 * This is the most bytes the file may hold, taken from the transaction data. The file
+	 * itself may be shorter.
+	 */
+	private int targetLength = 0;
+	
+	/**
+	 * This is the number of bytes received so far. The next request starts at this offset.
+	 */
+	private int bytesRead = 0;
 		
 	/**
 	 * This is the byte offset of the last request sent.
@@ -45,12 +45,11 @@
 	private StringBuilder buffer = new StringBuilder();
 	
 	/**
-	 * This chunk size equals the 0xFC (252) flag set on every read command.
+	 * This chunk size equals the 0xFC (252) flag set on every read command. A reply shorter
+	 * than this marks the end of the file.
 	 */
 	private final int maxChunk = 252;
 	
-	/** This value determines whether the file has been fully read. */
-	private boolean complete = false;	
 	
 	/** A collection of file entries so each file read can be stored at its own location in the array.*/
 	private static DataEntry[] fileHandles;
@@ -75,7 +74,6 @@
 		// Only the connection goes to the base class. Status and state are written to cachedData.
 		super(connection);			
 		
-	    complete = false;
 		
 	    cachedData = data;
 		fileName = name;
@@ -97,11 +95,9 @@
 		// Clear the buffer.
 		buffer.delete(0, buffer.length());
 		
-		remainingParts = 0;
-		
-		totalParts= 0;
-		
-		partsLeft = 0;
+		targetLength = 0;
+		
+		bytesRead = 0;
 		
 		offset = 0;				
 	}
@@ -148,67 +144,62 @@
 	}
 	
 	/**
-	 * For 600 bytes the requests go to offsets 0 and 252, then the remainder at 504. For 100 bytes
-	 * there is one request at offset 0, with complete set beforehand.
+	 * Requests the next chunk from the offset where the received data ends. For 600 bytes the
+	 * requests go to offsets 0 and 252, then the remainder at 504. For 100 bytes there is one
+	 * request at offset 0.
 	 */
 	private void readNextChunk(){
  
-		if (partsLeft > 0){
-			
-			// The first part is read from the current offset; later parts move the offset on.
-			if(partsLeft == totalParts){			
-				--partsLeft;
-				
-				sendReadBinary(offset);
-			}
-			else {
-				offset += maxChunk;				
-				
-				--partsLeft;
-				sendReadBinary(offset);
-			}			
-		}
-		else if (remainingParts > 0 && partsLeft == 0){
-			
-			// If there are no full chunks then this is the only read.
-			if(totalParts == 0){
-				
-				remainingParts = 0;
-				
-				partsLeft = 0;
-				
-				complete = true;
-				
-				sendReadBinary(offset);
-			}else{						
-				
-				partsLeft = 0;
-				
-				remainingParts = 0;
-										
-				offset += maxChunk;
-												
-				sendReadBinary(offset);
-			}
-		}		
-	}
-	
-	/**
-	 * <p>This method is used to set the number of full chunks of 252 bytes to read, and the number of bytes that remain after them.</p>
+		offset = bytesRead;
+		
+		sendReadBinary(offset);
+	}
+	
+	/**
+	 * <p>This method decides whether the file has been fully read after a chunk arrives.</p>
+	 * <p>The file is done once the bytes received reach the target length, or once the reader
+	 * returns fewer bytes than a full chunk, which marks the end of a file shorter than its
+	 * maximum length.</p>
+	 *
+	 * @param chunkLength The number of bytes in the chunk just received.
+	 * @return True if no further request is needed.
+	 */
+	private boolean isReadComplete(final int chunkLength){
+		return bytesRead >= targetLength || chunkLength < maxChunk;
+	}
+	
+	/**
+	 * Stores the file name and contents in this stage's slot and finishes the stage.
+	 */
+	private void storeFile(){
+		// Store the file name and contents.
+		fileHandles[fileIndex].setKey(fileName);
+		fileHandles[fileIndex].setValue(buffer.toString());
+		
+		// The shared entries are handed to cachedData only when slot 3
+		// completes.
+		if (fileIndex == 3){
+			// Update/ override the old entries with all of the updated values.
+			cachedData.setEntries(fileHandles);
+		}
+		
+		cachedData.setStatus(0);
+		
+		finish();
+	}
+	
+	/**
+	 * <p>This method is used to set the most bytes to read from the file. Reading stops earlier if the reader returns a short chunk.</p>
 	 *  
 	 * @param length This is the total amount of bytes needed to be extracted from a file.
 	 */
 	private void setReadLength(final int length){
 		
-		// For example, 600 gives 2 full chunks and 96 remaining bytes. Zero or a negative length
-		// sets status 1 and leaves all counts at 0.
+		// For example, 600 allows requests at offsets 0, 252 and 504. Zero or a negative length
+		// sets status 1 and leaves the target length at 0.
 		if(length > 0){
-			// Set the number of parts that needs to be read 
-			partsLeft =  length / maxChunk;
-			
-			remainingParts = length % maxChunk;
-			
-			totalParts = partsLeft;			
+			// Set the number of bytes that may be read 
+			targetLength = length;
 		}else{
 			Log.i("mPOS Core", "File length is less than 0 in setReadBinaryParts().");
 			
@@ -247,13 +238,7 @@
 		
 		if(cachedData.getMaxLength() > 0){
 			
-			
 			readNextChunk();
-			
-			
-			if(partsLeft == 0 && remainingParts == 0){
-				complete = true;
-			}
 		}else{
 			cachedData.setStatus(1);
 			finish();
@@ -322,49 +307,26 @@
 								appendData(HexCodec.bytesToHex(data));
 							}
 							
+							// Count the bytes themselves, not the characters stored.
+							bytesRead += data.length;
+							
+						}else if(bytesRead > 0){
+							// A full chunk that ended exactly at the end of the file is followed by an
+							// empty reply, so the file is stored with what has arrived.
+							storeFile();
+							return;
 						}else{
 							cachedData.setStatus(1);
 							finish();
 							return;
-						}					
-				      
-						// The next request goes out before the completion check below, so the
-						// final request is sent while complete is still false.
-						if (partsLeft > 0){
-							readNextChunk();
-						}else if(remainingParts > 0 && partsLeft == 0){
-							readNextChunk();
 						}
 						
-						// If the file has been fully read then store the results.
-						if(complete){
-							
-							complete = false;
-							
-							// Store the file name and contents.
-							fileHandles[fileIndex].setKey(fileName);
-							fileHandles[fileIndex].setValue(buffer.toString());	
-							
-							// The shared entries are handed to cachedData only when slot 3
-							// completes.
-							if (fileIndex == 3){
-								// Update/ override the old entries with all of the updated values.
-								cachedData.setEntries(fileHandles);
-								
-							}
-							
-							
-							
-							cachedData.setStatus(0);
-							
-							finish();
-						}
-						
-						// Allow the previous operation to complete before using the reset again.
-						if(partsLeft == 0 && remainingParts == 0){
-							// This is set after the last request has gone out; the reply to that
-							// request stores the file and finishes.
-							complete = true;
+						// Ask for more only while the target length is not reached and the last chunk
+						// was full; otherwise store the file and finish.
+						if (isReadComplete(data.length)){
+							storeFile();
+						}else{
+							readNextChunk();
 						}
 					}
 				else
